Stored repayments, savings contributions and installments are all-or-nothing when read back. If a single record in a column is malformed or lacks a required value, the whole list comes back empty, so a loan with many good repayments looks as if nothing was ever repaid. If that empty list is then extended and saved, the good records are gone for good. Reading any of the three lists should return every record that can be read and leave out only those that cannot. Ordering, the stored format, and the empty result for missing or wholly unparseable text should stay as they are.

The three readers, repaymentHistory, contributionHistory and installmentSchedule, share one shape. Each takes its nullable column, returns an empty list when it is null, and otherwise parses the text as a JSONArray, maps every element to a record and sorts the result. The parsing, the mapping and the sorting all sit inside a single runCatching that ends in getOrDefault(emptyList()).

That single guard is the cause of the problem. An exception from any getString, getDouble or getLong on any element leaves the whole block, and everything already decoded goes with it. The present comment in repaymentHistory says so openly: one malformed item or missing required key makes the entire list empty. Not throwing is a sensible goal for a stored column, but the guard covers far more than the thing that failed.

For this data the outcome is worse than an error would be. An empty repayment list is a perfectly ordinary value, meaning that nobody has repaid anything yet, so nothing downstream can tell it from a failed read. Code that adds a repayment probably decodes the history, appends to it and writes the column back. In that case one bad record turns into the permanent loss of every good one on the next save.

Take a repayments column holding three objects: id "a" with amount 500 and paidAtMillis 1000, id "b" with paidAtMillis 2000 but no amount, and id "c" with amount 250 and paidAtMillis 3000. Under the present lines getDouble("amount") throws on the second object, the outer runCatching catches it, and the caller gets an empty list. Under the new lines "b" is left out, and the caller gets "c" followed by "a", newest first, for a total of 750 instead of 0.

The fix is to have two guards of different width. Parsing the text as an array either works or it does not, and when it fails there is nothing to iterate over, so an empty list remains the only answer. Decoding an element is a separate matter, and each one gets its own runCatching, with mapNotNull discarding those that fail. I put this in one private function, decodeEntries, which takes the nullable column text and a function from JSONObject to a record.

I could instead nest a second runCatching inside each of the three readers. That would work, but it would repeat a slightly subtle rule three times, in functions that already differ only in their field names and sort order. With a shared function each reader shrinks to what is particular to it: the column, the fields and the sort. The type parameter is bounded by Any because mapNotNull uses null to mean "leave this out", and no reader has a reason to decode an element to null.

The call to getJSONObject(index) also belongs inside the per-element guard. An element might be a JSON null or a bare number rather than an object, and that call is the one that throws for it. If it ran outside, a stray null in the array would escape the reader as an exception, which is worse than today's behaviour. With it inside, a stray null is simply another entry that cannot be read.

Optional values need some care. A contribution's quantity and sourceTransactionId, and an installment's paidAtMillis, already become null when the key is absent or holds JSON null, and the isNull checks that do this carry over as they are. The open question is a value that is present but unreadable. Falling back to null would keep the entry, but for an installment null means not yet paid, so a damaged payment time would quietly present a paid installment as still owed. I leave the whole entry out instead, apply the same rule to all three lists, and note the reason beside the installment decoding.

A second example shows that choice. Suppose an installments column holds one entry with id "x", dueDateMillis 5000, amount 100 and no paidAtMillis, and another with id "y", dueDateMillis 4000, amount 100 and paidAtMillis set to the text "soon". Today getLong fails on "y" and the schedule is empty. Afterwards the schedule holds just "x", with a null paidAtMillis. It does not hold "y" disguised as unpaid.

There are limits to what this recovers. Text cut off in the middle fails as a whole array, so it still reads as an empty list, and salvaging objects out of broken text would be guesswork on financial records. An unreadable entry is also still lost if a caller writes the decoded list back, though only that entry goes rather than all of them. The return types stay plain lists, so a caller gets no signal that something was left out; reporting it would need a different signature and is a separate decision.

For columns in which every entry is readable, nothing a caller gets is different. The same fields are read with the same getters, and the sorts keep their direction: descending by paidAtMillis for repayments, descending by contributedAtMillis for contributions, ascending by dueDateMillis for installments. decodeEntries keeps stored order, and Kotlin's sorts are stable, so entries with equal times come out in the order they do now. The sort moves outside the guard, which is safe because it only compares Long values already decoded. Several comments do need attention, since the header and the repayment documentation describe the old rule that any parse error empties the list.

Tests should pin the mixed case for each of the three readers: good entries on both sides of a bad one, with the survivors checked for values and order. One array should contain a JSON null element, and one installment should have an unreadable paidAtMillis and be absent from the result. The unchanged outcomes deserve coverage as well: a null column, an empty string, text that is not an array, and an array whose entries are all bad should each give an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts the lent-money repayment and installment lists and the savings contribution list to and
- * from JSON strings kept in entity columns. Each reader parses its nullable column inside
- * runCatching, so a null column or any parse error yields an empty list instead of throwing. Each
+ * from JSON strings kept in entity columns. Readers never throw: a null column or text that is not
+ * a JSON array yields an empty list, and an entry that cannot be read is left out on its own. Each
  * writer emits one JSON object per item, using the keys its matching reader expects, so a written
  * list reads back with the same values.
  */
@@ -11,45 +11,32 @@
 import org.json.JSONObject
 
 /**
- * Decoded repayment records, newest first. Returns an empty list when nothing is
- * stored or the JSON cannot be parsed.
+ * Decoded repayment records, newest first. Records that cannot be read are left out. Returns an
+ * empty list when nothing is stored or the column is not a JSON array.
  */
 fun LentMoneyEntity.repaymentHistory(): List<LentMoneyRepayment> {
-    // A null column returns early, before any JSON is parsed.
-    val json = repaymentsJson ?: return emptyList()
-    // One malformed item or missing required key fails the whole block, so the entire list becomes
-    // empty, not just that entry.
-    return runCatching {
-        val array = JSONArray(json)
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            LentMoneyRepayment(
-                id = item.getString("id"),
-                amount = item.getDouble("amount"),
-                paidAtMillis = item.getLong("paidAtMillis"),
-            )
-        }.sortedByDescending { it.paidAtMillis }
-    }.getOrDefault(emptyList())
+    return decodeEntries(repaymentsJson) { item ->
+        LentMoneyRepayment(
+            id = item.getString("id"),
+            amount = item.getDouble("amount"),
+            paidAtMillis = item.getLong("paidAtMillis"),
+        )
+    }.sortedByDescending { it.paidAtMillis }
 }
 
 /**
  * Decodes contributions newest first; quantity and sourceTransactionId decode to null when their
- * key is absent or holds JSON null.
+ * key is absent or holds JSON null. Contributions that cannot be read are left out.
  */
 fun SavingsInstrumentEntity.contributionHistory(): List<SavingsContribution> {
-    val json = contributionsJson ?: return emptyList()
-    return runCatching {
-        val array = JSONArray(json)
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            SavingsContribution(
-                amountInr = item.getDouble("amountInr"),
-                quantity = if (item.isNull("quantity")) null else item.getDouble("quantity"),
-                contributedAtMillis = item.getLong("contributedAtMillis"),
-                sourceTransactionId = if (item.isNull("sourceTransactionId")) null else item.getString("sourceTransactionId"),
-            )
-        }.sortedByDescending { it.contributedAtMillis }
-    }.getOrDefault(emptyList())
+    return decodeEntries(contributionsJson) { item ->
+        SavingsContribution(
+            amountInr = item.getDouble("amountInr"),
+            quantity = if (item.isNull("quantity")) null else item.getDouble("quantity"),
+            contributedAtMillis = item.getLong("contributedAtMillis"),
+            sourceTransactionId = if (item.isNull("sourceTransactionId")) null else item.getString("sourceTransactionId"),
+        )
+    }.sortedByDescending { it.contributedAtMillis }
 }
 
 /**
@@ -58,19 +45,30 @@
 fun LentMoneyEntity.installmentSchedule(): List<LentMoneyInstallment> {
     // Sorts ascending, so the earliest due installment comes first; paidAtMillis stays null for
     // any installment without a payment time.
-    val json = installmentsJson ?: return emptyList()
-    return runCatching {
-        val array = JSONArray(json)
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            LentMoneyInstallment(
-                id = item.getString("id"),
-                dueDateMillis = item.getLong("dueDateMillis"),
-                amount = item.getDouble("amount"),
-                paidAtMillis = if (item.isNull("paidAtMillis")) null else item.getLong("paidAtMillis"),
-            )
-        }.sortedBy { it.dueDateMillis }
-    }.getOrDefault(emptyList())
+    // A payment time that is present but unreadable leaves the installment out; reading it as null
+    // would show a paid installment as unpaid.
+    return decodeEntries(installmentsJson) { item ->
+        LentMoneyInstallment(
+            id = item.getString("id"),
+            dueDateMillis = item.getLong("dueDateMillis"),
+            amount = item.getDouble("amount"),
+            paidAtMillis = if (item.isNull("paidAtMillis")) null else item.getLong("paidAtMillis"),
+        )
+    }.sortedBy { it.dueDateMillis }
+}
+
+/**
+ * Decodes the objects of a stored JSON array, in stored order. An element that is not an object or
+ * that [decode] cannot read is left out, and the rest are kept.
+ */
+private fun <T : Any> decodeEntries(json: String?, decode: (JSONObject) -> T): List<T> {
+    // A null column returns early, before any JSON is parsed.
+    if (json == null) return emptyList()
+    val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+    // Each element is guarded on its own, so a bad entry costs only itself.
+    return (0 until array.length()).mapNotNull { index ->
+        runCatching { decode(array.getJSONObject(index)) }.getOrNull()
+    }
 }
 
 fun List<SavingsContribution>.toContributionsJson(): String {
